When the coupon list is still loading, comes back empty, or never arrives, tapping "选择优惠券" does nothing at all. The user cannot tell whether there are no coupons, whether the list is still loading, or whether the request failed. After a failure, the only way to get the list is to leave the screen and open it again.

Tapping the chooser when there are no rows should say which of these cases applies. If the list never loaded, the tap should fetch it again. Behaviour once rows exist stays the same.

The coupon list is fetched exactly once, from initData, with request code 1. Rows reach `shops` only in the `case 1` branch of `onJsonResponse`. The chooser's click handler opens the dialog only when `shops != null && shops.size() > 0` and otherwise falls through silently. `onFailure` and `onObjectFailure` are empty. `onRetry` just starts the login screen and leaves this activity open behind it. So three different situations look the same to the user: the request is still in flight, the server answered with zero rows, or the request failed or was bounced to login. In every one of them a tap on the chooser does nothing.

Here is a concrete case under today's code. The list request fails with a network error, so `onFailure` runs with requestCode 1, `shops` stays empty, and nothing else happens. Every later tap on `ll_choose` hits the size check and breaks out. The save button then shows "请选择需要发送的优惠券！", because `mTvChoose` only ever shows its hint. The user is told to pick something they have no way to pick. A second case is a successful response with an empty `data.rows`. `shops.clear()` and `addAll` leave it empty, and the tap is just as silent, even though the honest answer is that there are no coupons to issue.

The activity needs two pieces of state it does not have today. One says whether a list request is in flight. The other says whether a list response has arrived at all, even an empty one. I'll add `couponListLoading` and `couponListLoaded` as plain booleans next to the other fields. A single tri-state int would also work, but two booleans match how the rest of the class keeps its state, in simple fields like `selectedIndex`, and they read clearly in the click branch.

The request itself moves out of initData into a private method that sets `couponListLoading = true` and then builds and sends exactly what initData sends today. It builds an empty params map, merges it into `requestParams`, passes it through `GetRequest.getCommonRequestParams`, and calls `excuteOnUiThread` with timeout 10, `HttpUrl.getcouponlists`, `couponCallback` and code 1. initData keeps reading `id` and `card_no` from the intent and then calls the method. The first load is therefore unchanged on the wire, and the chooser can reuse the same method for a retry. A fresh `HashMap` is built each time, so a retry sends the same fields as the first call.

The callback has to clear the in-flight flag on every path that ends a code-1 request. In `case 1` I clear it before the Gson parse, so a parse exception cannot leave the flag stuck at true. I set `couponListLoaded = true` only after the rows have been copied in. `onFailure` and `onObjectFailure` clear it when requestCode is 1 and leave code 2 alone, because the issue request has no loading state here. `onRetry` also clears it for code 1. The user lands on the login screen, and when they come back a tap can fetch the list again instead of being told it is still loading. I'm not certain which failure hook OkhttpUtils calls for which kind of error, so covering all three is the safe choice. Each hook only resets a flag, so a hook that never fires costs nothing.

The chooser's click branch becomes a short ladder. With rows present it calls `showShopDialog()` exactly as before, so the normal path does not change at all. With no rows and a request in flight it shows "优惠券加载中，请稍候" and sends nothing more. This keeps impatient repeated taps from stacking duplicate requests. With no rows and a response already received it shows "暂无可发放的优惠券" and does not refetch, because the server has given its answer. With no rows and no response, which means the request failed or was redirected to login, it shows "正在重新获取优惠券" and calls the load method again.

I considered refetching on every tap when the list is empty, but that would hammer the server when it really has no coupons, and the user would see a spinner-like message forever. I also considered toasting straight from `onFailure`. That would fire even when the user never meant to open the chooser, and it would not give them a way to recover. Tying both the feedback and the retry to the tap keeps them where the user's intent is.

A retry replaces the rows in `shops`, and that could in principle invalidate `selectedIndex` or `confirmedIndex`. The retry only happens while `shops` is empty, though. With an empty list no row can have been tapped or confirmed, so both indices are still -1, and the clear-then-add in `case 1` stays correct. The `ShopAdapter` holds the same list instance, so a dialog opened after a successful retry shows the new rows without any further wiring.

Now the two examples under the new lines. When the first request fails, `onFailure(…, 1, …)` sets `couponListLoading` to false while `couponListLoaded` stays false. The first tap shows "正在重新获取优惠券" and sends code 1 again. If that succeeds with, say, three rows, the next tap opens the dialog with three rows. If the server returns zero rows, both flags end up as loading false and loaded true. Every tap then shows "暂无可发放的优惠券" and no request goes out.

The save path and the issue request with code 2 stay as they are. The save check still reads `mTvCard` and `mTvChoose`. Nothing about `vip_coupon_id`, `member_id` or the URLs changes. The two callers that launch this activity with `id` and `card_no` extras keep working, because initData reads those extras exactly as before.

A test should pin these down. A failed code-1 response followed by a chooser tap issues exactly one more code-1 request. A tap while loading issues none and shows the loading text. An empty successful response makes taps show the empty text without new requests. A non-empty response opens the dialog as today. A failure on code 2 must not touch the list flags.

@@ -64,13 +64,25 @@
     private Map<String, String> requestParams = new HashMap<>();
     private String cardNo;
     /**
+     * True while a coupon list request (code 1) is in flight, so taps on the chooser do not send
+     * another one.
+     */
+    private boolean couponListLoading = false;
+    /**
+     * True once a list response has arrived, even one with no rows; it tells an empty list apart
+     * from one that never loaded.
+     */
+    private boolean couponListLoaded = false;
+    /**
      * Both requests share this callback, and onJsonResponse tells them apart by the request code
      * given to excuteOnUiThread: 1 for the coupon list, 2 for issuing.
      */
     private HttpCallback couponCallback = new HttpCallback() {
         @Override
         public void onFailure(Call call, int requestCode, Exception exception) {
-
+            if (requestCode == 1) {
+                couponListLoading = false;
+            }
         }
 
         @Override
@@ -81,7 +93,11 @@
         @Override
         public void onRetry(int requestCode) {
             // Opens the login screen but, unlike VipDetailActivity, leaves this screen open behind
-            // it.
+            // it. A bounced list request no longer counts as in flight, so a tap on the chooser
+            // after returning fetches it again.
+            if (requestCode == 1) {
+                couponListLoading = false;
+            }
             startActivity(new Intent(VipCouponActivity.this, LoginActivity.class));
         }
 
@@ -91,11 +107,14 @@
                 case 1:
                     // Gson maps the whole response onto PublicFormatBean, and data.rows becomes
                     // the choice list; clearing first means a repeated response replaces the rows
-                    // instead of appending to them.
+                    // instead of appending to them. The in-flight flag is cleared before parsing
+                    // so a bad response cannot leave it set.
+                    couponListLoading = false;
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     PublicFormatBean bean = gson.fromJson(result.toString(), PublicFormatBean.class);
                     shops.clear();
                     shops.addAll(bean.data.rows);
+                    couponListLoaded = true;
                     break;
                 case 2:
                     UIUtils.showToastSafe("发放成功");
@@ -106,7 +125,9 @@
 
         @Override
         public void onObjectFailure(Object result, int requestCode, Exception exception) {
-
+            if (requestCode == 1) {
+                couponListLoading = false;
+            }
         }
     };
 
@@ -126,6 +147,16 @@
     public void initData() {
         memberId = getIntent().getStringExtra("id");
         cardNo = getIntent().getStringExtra("card_no");
+        loadCouponList();
+    }
+
+    /**
+     * Sends the coupon list request with code 1 and marks it in flight until a response or a
+     * failure for that code arrives. Called from initData and again from the chooser when the
+     * list never loaded.
+     */
+    private void loadCouponList() {
+        couponListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         requestParams.putAll(params);
 
@@ -166,10 +197,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose:
-                // The dialog opens only after the list response has supplied at least one row;
-                // until then, taps on the chooser do nothing.
+                // The dialog opens only after the list response has supplied at least one row.
+                // Without rows the tap says why: still loading, nothing to issue, or the list never
+                // arrived, in which case it is fetched again.
                 if (shops != null && shops.size() > 0) {
                     showShopDialog();
+                } else if (couponListLoading) {
+                    UIUtils.showToastSafe("优惠券加载中，请稍候");
+                } else if (couponListLoaded) {
+                    UIUtils.showToastSafe("暂无可发放的优惠券");
+                } else {
+                    UIUtils.showToastSafe("正在重新获取优惠券");
+                    loadCouponList();
                 }
                 break;
             case R.id.tv_save:
